Exported .mrpack files always carry resource packs and shader packs as raw files under overrides, even when the catalog hosts the exact same archive. Shader packs in particular are often tens of megabytes, so the export grows large for no reason, and users who import the pack download bytes the platform could serve itself. Packs the catalog recognises by hash should be linked in the manifest the same way recognised mods already are. Unknown or unpacked packs must still be embedded. The result should report linked packs separately so the existing mod counts keep their meaning.

Right now `export` treats mods and everything else very differently. Enabled mods are hashed, their sha1 values go to `Modrinth.known` in one call, and each mod whose catalog file matches the local sha1 and carries a sha512 becomes an entry in the manifest's `files` array. Everything under `config`, `resourcepacks` and `shaderpacks` is fed blindly through `copyTree` into `overrides/<folder>/...`. So a profile with a shader pack zip downloaded from the catalog ships that whole zip inside the archive, even though the manifest format would let it be a download entry just like a mod.

That is the gap. The catalog's hash lookup is not limited to mods. It answers for any file the platform hosts, and resource packs and shader packs are hosted there too. The manifest paths are relative to the instance root, so `resourcepacks/Foo.zip` and `shaderpacks/Bar.zip` are just as valid as `mods/baz.jar`. Nothing in the format ties linking to the mods folder. Only this exporter does.

I want to reuse the single lookup the header comment promises rather than making a second request. So I collect pack candidates first, hash them, and append their sha1 values to the same `hashes` list that already holds the mod hashes. The `known` map that comes back then covers both. If the lookup fails, the existing catch already replaces `known` with an empty map, and with that map every pack falls through to embedding exactly like every mod does. I only need to extend the comment there so it stays true.

Which files count as candidates needs care. Resource packs can be unpacked folders with a `pack.mcmeta` and hundreds of textures. Shader pack folders commonly hold `.txt` settings files next to the zips. Hashing every file in the tree would send pointless hashes to the catalog and could link individual texture files by accident if one happened to be hosted. So I take only regular files directly inside `resourcepacks` and `shaderpacks` whose name ends in `.zip`, compared case-insensitively with `Locale.ROOT` as the file already does for hashes. `config` is left out entirely because it never holds catalog-hosted archives. Unpacked folders, settings files and anything deeper keep going through `copyTree` unchanged.

Mods get their sha1 from `ModFile.sha1()`. Packs have no such type, so I add a small private record holding the manifest path, the local `Path`, the sha1 and the byte size, plus a private helper that streams the file through `MessageDigest` for SHA-1 and formats the digest as lowercase hex with `Character.forDigit`. Lowercase matters because the mod lookup goes through `toLowerCase(Locale.ROOT)` before `known.get`, which suggests the map is keyed in lowercase. Producing lowercase directly lets me call `known.get(pack.sha1())` without converting. I avoid newer helpers such as `HexFormat` so the code does not depend on anything beyond what records and `Stream.toList` already require. `NoSuchAlgorithmException` cannot really happen for SHA-1, so I wrap it in an `IllegalStateException`. An unreadable pack throws `IOException`, which is the same failure the later `copy` would have hit anyway.

The linking rule for packs is exactly the mod rule. The catalog must know the hash, its file sha1 must equal the local one, and it must have a non-blank sha512, because each manifest entry carries both hashes. I keep that condition textually parallel to the mod loop so the two cannot drift apart in meaning. A linked pack produces an entry with `path` set to `resourcepacks/<name>` or `shaderpacks/<name>`, both hashes, the catalog URL in `downloads`, and `fileSize` from `Files.size`.

Once a pack is in the manifest it must not also land in `overrides`. Otherwise importers would either get it twice or have the override silently replace the download. I could copy `copyTree` into a variant, but the cleaner fix is to give `copyTree` a `Set<Path>` of files to skip. The candidate paths come from `Files.list(root)` and the walk starts at the same `dir.resolve(folder)`, so a top-level file shows up in both as `root.resolve(name)` and the two `Path` values compare equal. The set is a `HashSet` filled as packs are linked. For `config` it simply never matches anything, so that folder behaves as before.

For the result I do not want to change what `linked` and `embedded` mean. The settings dialog and the jobs test read those numbers, and they are documented implicitly as mod counts: `embedded` is `embedded.size()` of the mods list. Folding packs into `linked` would make the dialog's message quietly inconsistent with `embedded`, which never counts packs. So I append a fourth component, `linkedPacks`, to the `Result` record. Existing code only calls `export` and reads accessors, so adding a component at the end keeps every current use compiling and returning the same values for `linked`, `embedded` and `size`. The record's doc comment grows to say which counts cover what.

Cancellation deserves a thought. Hashing several large shader packs happens before any status about packing is shown, and the user may cancel during it. I call `progress.checkCancelled()` before hashing each candidate, matching how the zip loop checks before each embedded mod and each folder. That happens before `partial` is created, so there is nothing to clean up. The existing comment about cancellation inside the zip block stays true, because the walk in `copyTree` still has no check of its own.

I sort the listed candidates so the order of manifest entries is stable between runs. Mods come first, then packs, so a manifest for a profile without packs is byte-for-byte what it was before. Any `.zip` that is not a regular file, such as a directory named `something.zip`, is skipped by the `isRegularFile` check and then walked and embedded by `copyTree` as it is today.

As a concrete case, take a profile with `shaderpacks/ComplementaryReimagined_r5.zip`, which the catalog knows with a matching sha1 and a sha512, and `shaderpacks/ComplementaryReimagined_r5.zip.txt` next to it. Today both end up as `overrides/shaderpacks/...` entries in the archive, the manifest's `files` lists only mods, and `Result` reports whatever mod counts apply. With the new lines the zip becomes a manifest entry whose `path` is `shaderpacks/ComplementaryReimagined_r5.zip` and whose `downloads` holds the catalog URL. The archive no longer contains that zip, `linkedPacks` is 1, and the `.txt` file is still embedded under `overrides/shaderpacks/` because it does not end in `.zip`.

A second case is `resourcepacks/MyPack/pack.mcmeta` plus `resourcepacks/Custom.zip` that the catalog has never seen. Both are embedded as before: the folder content because it is not at the top level, and `Custom.zip` because `known` has no entry for its hash. `linkedPacks` is 0, and the archive layout matches what the current code produces. A catalog outage gives the same outcome for every pack, which is the intended fallback.

Two comments have to change along with the code: the file header, which says every non-linked item is embedded and speaks only of mods, and the Ukrainian class doc, which says the three folders go into the pack as they are. The `copyTree` doc needs a sentence about skipped files. A test should pin down three things. A known pack zip appears in `files` with its folder-relative path and is absent from `overrides`. An unknown zip and a nested file are still under `overrides`. And `linked` and `embedded` for mods do not change when packs are present.

@@ -1,10 +1,12 @@
 /*
  * Builds a Modrinth pack from a profile's enabled mods and its config, resourcepacks and
- * shaderpacks folders. The mods' sha1 hashes are sent to the catalog in one lookup. Mods whose
+ * shaderpacks folders. The sha1 hashes of the mods and of the `.zip` files directly inside
+ * resourcepacks and shaderpacks are sent to the catalog in one lookup. Mods and packs whose
  * catalog file matches the local sha1 and carries a sha512 become download entries in the
- * manifest, and every other mod is embedded in the archive. The archive is written to a sibling
- * `.part` file and moved onto the target only after the zip has been closed successfully. The
- * manifest uses the same loader keys that `Modpack.read` understands.
+ * manifest. Every other mod is embedded in the archive, and every other file of the three
+ * folders is copied into overrides. The archive is written to a sibling `.part` file and moved
+ * onto the target only after the zip has been closed successfully. The manifest uses the same
+ * loader keys that `Modpack.read` understands.
  */
 package renvotor.core.mods;
 
@@ -14,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +38,10 @@
  * Пакує збірку профілю в .mrpack.
  *
  * <p>Моди, які Modrinth знає за хешем, записуються посиланням, а решта
- * вшивається в {@code overrides/mods/}. Разом із ними в пак ідуть теки
- * config, resourcepacks і shaderpacks.
+ * вшивається в {@code overrides/mods/}. Так само посиланням записуються
+ * zip-архіви з кореня тек resourcepacks і shaderpacks, якщо каталог їх
+ * знає. Решта вмісту тек config, resourcepacks і shaderpacks іде в пак
+ * файлами.
  */
 public final class ModpackExport {
 
@@ -41,12 +49,23 @@
     }
 
     /**
-     * `size` is the byte length of the finished archive, read after the final move.
-     */
-    public record Result(int linked, int embedded, long size) {
+     * `linked` and `embedded` count mods only. `linkedPacks` counts resource and shader packs
+     * written as download entries. `size` is the byte length of the finished archive, read after
+     * the final move.
+     */
+    public record Result(int linked, int embedded, long size, int linkedPacks) {
+    }
+
+    /**
+     * A top-level pack archive that may be linked. `path` is the manifest path relative to the
+     * instance, such as `shaderpacks/a.zip`, and `sha1` is lowercase hex.
+     */
+    private record PackFile(String path, Path file, String sha1, long size) {
     }
 
     private static final List<String> FOLDERS = List.of("config", "resourcepacks", "shaderpacks");
+
+    private static final List<String> LINKABLE = List.of("resourcepacks", "shaderpacks");
 
     public static Result export(Profile profile, Settings settings, Path target, Progress progress) throws IOException {
         Path dir = profile.resolvedDir(settings);
@@ -58,13 +77,19 @@
                 mods.add(file);
             }
         }
+        List<PackFile> packs = packFiles(dir, progress);
         progress.status(Lang.t("Питаємо каталог про моди"));
-        List<String> hashes = new ArrayList<>(mods.size());
+        List<String> hashes = new ArrayList<>(mods.size() + packs.size());
         for (ModFile file : mods) {
             hashes.add(file.sha1());
         }
+        // Pack hashes go into the same single lookup as the mod hashes.
+        for (PackFile pack : packs) {
+            hashes.add(pack.sha1());
+        }
         Map<String, Modrinth.Version> known;
-        // A catalog failure is not fatal. With an empty map every mod falls through to embedding.
+        // A catalog failure is not fatal. With an empty map every mod falls through to embedding
+        // and every pack stays in overrides.
         try {
             known = Modrinth.known(hashes);
         } catch (IOException | RuntimeException e) {
@@ -94,6 +119,26 @@
             linked++;
         }
 
+        Set<Path> linkedFiles = new HashSet<>();
+        int linkedPacks = 0;
+        for (PackFile pack : packs) {
+            Modrinth.Version version = known.get(pack.sha1());
+            // The same rule as for mods: an unknown pack, a hash mismatch or a missing sha512
+            // leaves the pack to be copied into overrides by `copyTree`.
+            if (version == null || !pack.sha1().equalsIgnoreCase(version.file().sha1())
+                    || version.file().sha512().isBlank()) {
+                continue;
+            }
+            filesJson.add(Json.object()
+                    .put("path", pack.path())
+                    .put("hashes", Json.object().put("sha1", version.file().sha1())
+                            .put("sha512", version.file().sha512()))
+                    .put("downloads", Json.array().add(version.file().url()))
+                    .put("fileSize", pack.size()));
+            linkedFiles.add(pack.file());
+            linkedPacks++;
+        }
+
         Json dependencies = Json.object().put("minecraft", InstalledMods.gameVersion(profile));
         String loaderKey = Modpack.dependencyKey(profile.loaderKind());
         // The loader key is added only when the kind has one and a loader version is set, so
@@ -128,14 +173,14 @@
             }
             for (String folder : FOLDERS) {
                 progress.checkCancelled();
-                copyTree(zip, dir.resolve(folder), "overrides/" + folder, progress);
+                copyTree(zip, dir.resolve(folder), "overrides/" + folder, linkedFiles, progress);
             }
         } catch (IOException | RuntimeException e) {
             Files.deleteIfExists(partial);
             throw e;
         }
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
-        return new Result(linked, embedded.size(), Files.size(target));
+        return new Result(linked, embedded.size(), Files.size(target), linkedPacks);
     }
 
     private static void write(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
@@ -159,14 +204,16 @@
     /**
      * A missing folder is skipped without a log line. Only regular files are written, and their
      * relative paths use `/`, so `config/sodium/a.json` becomes `overrides/config/sodium/a.json`.
-     */
-    private static void copyTree(ZipOutputStream zip, Path root, String prefix, Progress progress) throws IOException {
+     * Files in `skip` are left out because the manifest already links them.
+     */
+    private static void copyTree(ZipOutputStream zip, Path root, String prefix, Set<Path> skip,
+            Progress progress) throws IOException {
         if (!Files.isDirectory(root)) {
             return;
         }
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path file : walk.toList()) {
-                if (!Files.isRegularFile(file)) {
+                if (!Files.isRegularFile(file) || skip.contains(file)) {
                     continue;
                 }
                 String relative = root.relativize(file).toString().replace('\\', '/');
@@ -175,4 +222,56 @@
         }
         progress.log(Lang.t("У пак додано теку ") + root.getFileName());
     }
+
+    /**
+     * Lists the `.zip` files directly inside resourcepacks and shaderpacks, in sorted order, with
+     * their hashes. Unpacked pack folders, settings files and anything deeper are not candidates
+     * and stay with `copyTree`. Cancellation is checked before each file is hashed.
+     */
+    private static List<PackFile> packFiles(Path dir, Progress progress) throws IOException {
+        List<PackFile> packs = new ArrayList<>();
+        for (String folder : LINKABLE) {
+            Path root = dir.resolve(folder);
+            if (!Files.isDirectory(root)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> list = Files.list(root)) {
+                files = list.sorted().toList();
+            }
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!Files.isRegularFile(file) || !name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    continue;
+                }
+                progress.checkCancelled();
+                packs.add(new PackFile(folder + "/" + name, file, sha1(file), Files.size(file)));
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * The file's SHA-1 as lowercase hex, the form the catalog lookup is keyed by.
+     */
+    private static String sha1(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
